The back-key tests only check back on the menu the app starts with. The two ways of returning to a menu, leaving a game through its exit dialog and pressing back in settings, are never followed by a second back, even though both replace the menu with a new one. A broken input processor on that second menu would go unnoticed. The tests also never check that the menu's exit dialog appears only when asked for, that showing it does not already close the app, or that settings returns to a fresh menu rather than the old one. Cover these paths.

The class drives the back key through GameHarness and checks three paths. Back on the starting menu shows an ExitGameDialog, and its exit button finishes the launcher. In a game, back opens a single dialog whose two buttons cancel or leave. Back in settings lands on a MenuScreen without finishing, and the shader count stays level.

Each path starts from the menu that GameHarness.startAtMenu builds and stops as soon as it reaches a later menu, if it reaches one at all. Back is never pressed on any later menu. That matters because, going by the header comment and the "new menu's batch" message, leaving settings builds a new MenuScreen. Leaving a game by exit_btn1 probably builds one as well. Each new screen has its own stage, and the back handling has to reach it again. If the new menu never gets its processor, or it still sees the old screen, back on the second menu would do nothing or act as it did on the old screen, and no test would fail.

The first test also has two gaps. It checks that the exit dialog exists after back but not that it was absent before, so a dialog that the menu already showed would pass. It also only checks isFinishing after the exit button is tapped, so an app that finishes as soon as the dialog opens would pass too. The settings test checks that the screen is a MenuScreen but not that it is a different instance from the first menu, which is the "new menu" its comment relies on.

I put the menu check into one helper, assertBackOffersExit. It asserts that find(ExitGameDialog.class) is null, presses back, asserts the dialog is now there, and asserts the launcher is not finishing. The first test then calls this helper where it used to press back and check for the dialog. It keeps its existing assertNotNull and gains the other two checks. The same helper then serves the two new menus, so "back on a menu offers to exit" means the same thing wherever it is checked. The null check relies on find returning null when nothing matches, which is probably how it works given that the existing test only wraps it in assertNotNull.

Opening a game takes three lines: tap play_m_ios, run until a GameScreen shows, then cast. Two tests now need this, so I move it into a small startGame helper that returns the GameScreen. The existing game test keeps using the returned instance for its identity check after exit_btn2. The lambda inside the helper captures the harness parameter, which is effectively final, so it compiles like the original.

The first new test starts a game, presses back, taps exit_btn1 and waits for a MenuScreen, which is the same sequence the existing game test ends with. It then calls assertBackOffersExit on that menu, taps exit_game_button, runs one frame and expects the launcher to finish. This follows the path a player actually takes out of the app after a game. At the moment the suite stops at the runUntil and would report success even if back were dead on that screen.

The second new test taps settings, presses back, runs two frames as the settings test does, asserts a MenuScreen, and calls assertBackOffersExit. It does not tap exit afterwards, because the first new test already covers the exit button on a rebuilt menu. Here the point is that the menu built by a non-game screen's back path still takes back itself rather than building yet another menu. Under the current handling, a processor still bound to settings would press back, build a menu, and leave find(ExitGameDialog.class) null, so the helper's assertNotNull would catch it.

In the settings test I store harness.screen() before tapping settings. After back I add assertNotSame between that stored menu and the current screen. For example, if back only switched the screen back to the stored menu, the shader assertion might still hold. The MenuScreen instanceof check would hold as well, but assertNotSame would fail. With the new instance that the comment describes, it passes. The shader count is still taken while settings shows, so that comparison does not change.

For the game test, I add a check at the end that the launcher is not finishing once the MenuScreen appears. exit_btn1 is supposed to leave for the menu, not end the app, and today nothing separates the two. Exiting the game takes the game's dialog with it, since the menu has its own stage, so the helper's null check on the new menu needs no extra wait beyond the runUntil.

The new calls need assertNull and assertNotSame, so both join the static org.junit.Assert imports. No harness method is used beyond those the class already calls: startAtMenu, back, find, tapText, bundle, frames, run, runUntil, screen, tap, named and launcher. The dialogs helper stays as it is.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.altevik.common.game.dialog.ExitGameDialog;
@@ -30,8 +32,7 @@
     public void backOnTheMenuOffersToExitAndExitEndsTheApp() {
         GameHarness harness = GameHarness.startAtMenu();
 
-        harness.back();
-        assertNotNull(harness.find(ExitGameDialog.class));
+        assertBackOffersExit(harness);
 
         harness.tapText(harness.bundle("exit_game_button"));
         harness.frames(1);
@@ -41,9 +42,7 @@
     @Test
     public void backInAGameOpensOneExitDialogWhoseButtonsCancelOrQuit() {
         GameHarness harness = GameHarness.startAtMenu();
-        harness.tapText(harness.bundle("play_m_ios"));
-        harness.runUntil(() -> harness.screen() instanceof GameScreen, 5);
-        GameScreen game = (GameScreen) harness.screen();
+        GameScreen game = startGame(harness);
 
         harness.back();
         // The second back finds the dialog already on the stage and is swallowed, so the count
@@ -61,11 +60,38 @@
         harness.back();
         harness.tapText(harness.bundle("exit_btn1"));
         harness.runUntil(() -> harness.screen() instanceof MenuScreen, 5);
+        assertFalse("leaving a game returns to the menu, not out of the app", harness.launcher.isFinishing());
+    }
+
+    @Test
+    public void backOnAMenuReachedFromAGameStillOffersToExit() {
+        GameHarness harness = GameHarness.startAtMenu();
+        startGame(harness);
+        harness.back();
+        harness.tapText(harness.bundle("exit_btn1"));
+        harness.runUntil(() -> harness.screen() instanceof MenuScreen, 5);
+
+        assertBackOffersExit(harness);
+        harness.tapText(harness.bundle("exit_game_button"));
+        harness.frames(1);
+        assertTrue(harness.launcher.isFinishing());
+    }
+
+    @Test
+    public void backOnAMenuReachedFromSettingsStillOffersToExit() {
+        GameHarness harness = GameHarness.startAtMenu();
+        harness.tap(harness.named("settings"));
+        harness.back();
+        harness.frames(2);
+        assertTrue(harness.screen() instanceof MenuScreen);
+
+        assertBackOffersExit(harness);
     }
 
     @Test
     public void menuTouchesReachTheButtonsAndBackLeavesSettings() {
         GameHarness harness = GameHarness.startAtMenu();
+        Object menu = harness.screen();
         harness.tap(harness.named("settings"));
         assertTrue(harness.screen() instanceof SettingsScreen);
         // Counted while settings shows, so the equality after back shows that disposing settings
@@ -75,8 +101,27 @@
         harness.back();
         harness.frames(2);
         assertTrue(harness.screen() instanceof MenuScreen);
+        assertNotSame("back builds a new menu rather than reusing the first", menu, harness.screen());
         assertFalse(harness.launcher.isFinishing());
         assertEquals("the new menu's batch replaces the settings' one", shaders, ShaderProgram.getNumManagedShaderPrograms());
+    }
+
+    /** Taps play from the menu and waits for the game screen to show. */
+    private static GameScreen startGame(GameHarness harness) {
+        harness.tapText(harness.bundle("play_m_ios"));
+        harness.runUntil(() -> harness.screen() instanceof GameScreen, 5);
+        return (GameScreen) harness.screen();
+    }
+
+    /**
+     * Presses back on a menu and checks that the exit dialog appears only then, and that showing
+     * it does not already end the app.
+     */
+    private static void assertBackOffersExit(GameHarness harness) {
+        assertNull(harness.find(ExitGameDialog.class));
+        harness.back();
+        assertNotNull(harness.find(ExitGameDialog.class));
+        assertFalse("the exit dialog only offers to leave", harness.launcher.isFinishing());
     }
 
     /**
